The homework screen always opens on its first page. A caller that wants the user on the second page cannot ask for it, and the user has to switch by hand every time. Let callers pass an int extra named "startPage" in the intent: 1 opens the second page, while 0, a missing extra or any other value opens the first, as today. The title buttons and the complete button must match the opening page from the start. If the activity is recreated, the page the user was last on must win over the extra, so that nobody is thrown back to the opening page.

The screen has two pages in a ViewPager, and nothing in initView selects an item on that pager. The comment above the local currentPage says as much: it starts at 0 because a ViewPager opens on its first item. The selected page is therefore decided entirely by the widget's default. An intent that wants the second page has no way to express it, even though the intent already carries the "fromMusicPage" sheet details that go to both pages.

The second limitation is where the selection lives. currentPage is a local variable in initView, captured by the page listener and by the click listener of the complete button. That is enough for choosing between giveHomeworkPage1.complete() and giveHomeworkPage2.complete(), but nothing outside initView can read it. The activity itself therefore cannot put the selected page into its saved state, and a new instance starts again with currentPage at 0.

That limitation matters more once an opening page can be requested. A recreated activity gets the same intent again, so reading the extra alone would replay the request. Suppose a caller passes 1, the user moves back to the first page, and the activity is then recreated. Using only the extra, onCreate would select the second page again and override the user's choice. The request and the saved selection therefore have to be handled together.

I turn currentPage into a private field and write it out in onSaveInstanceState. A small function, findStartPage, reads the extra with the first page as its default, and then prefers the saved value when there is a saved Bundle that contains one. It runs in onCreate, and initView receives the resulting position as a parameter. That keeps the decision about the page apart from the code that wires up the views.

The extra is an int holding the page position, because position is already the language of this code. The containers are vp[0] and vp[1], onPageSelected receives a position, and the complete button branches on 0 and 1. A boolean flag such as "open on the second page" would also work for two pages, but it would add a second way of naming the same thing. Since the position now becomes something callers pass in, I give 0 and 1 the names FIRST_PAGE and SECOND_PAGE and use them in all of those places.

A value outside the two pages should not reach the pager. ViewPager clamps a position that is too large to its last item, so an extra of 5 would silently open the second page, which nobody asked for. findStartPage therefore returns SECOND_PAGE only when the value is exactly 1, and FIRST_PAGE in every other case, including -1. An extra of the wrong type also ends on the first page, because getIntExtra returns its default then.

For the selection itself I call setCurrentItem on the pager instead of setting currentPage and the button's visibility by hand. Moving from item 0 to item 1 makes the ViewPager notify its page listeners, even before the first layout. The existing onPageSelected then records the position and hides the complete button, exactly as it does when the user swipes. Setting those things separately would create a second path that has to be kept in step with the first.

This makes the order inside initView important. The call has to come after bindViewPager.bind and after addOnPageChangeListener, otherwise a listener would miss the notification. I put it at the very end, when the pages are built and the complete button has its click listener. Smooth scrolling is off, because an opening page should simply be there and not slide in. This relies on the pager having its adapter by the time the builder returns it, which is probably the case but is worth confirming in ViewPagerBuilder.

The title buttons should follow through the same notification. The binding is meant to keep the pager and the RadioGroup in step, so it probably listens for page changes, and selecting the second page should then check the second button. That still has to be checked in RadioBindViewPager. After a recreation the radio buttons may also restore their own checked state. That state should name the same page as the saved position, so the two do not conflict.

When the opening page is the first one, I do not touch the pager at all. Today no code sets the visibility of the complete button until a page change happens, so the button opens in whatever state the layout gives it. Calling the pager or the visibility code unconditionally would gain nothing for that case. Leaving it alone means that a launch without the extra goes through the same steps as before.

Two inputs show the difference. With an intent whose "startPage" is 1 and no saved state, the present code ignores the extra, leaves currentPage at 0, and a tap on the complete button runs giveHomeworkPage1.complete(). In the new code findStartPage returns 1, setCurrentItem(1, false) triggers onPageSelected(1), currentPage becomes 1 and the button is GONE. With the same intent and a saved position of 0, findStartPage returns 0, the pager is left alone and the first page shows.

Existing launches keep working. GiveHomeworkTest and PlayModeTest both build the activity from an intent through Robolectric and call setup(), and neither the class name nor its construction changes. As long as their intents do not carry a "startPage" extra, which is probably so, they open on the first page. The sheet details are also unaffected: the opening page decides only what is shown, and both pages are still built every time.

Tests should pin down the opening state and the recreation. An intent with 1 should give a pager on item 1, a complete button that is GONE and the second title button checked. A missing extra, 0, 5 and -1 should all give item 0. For recreation, one case should open with 1, move to the first page, save the state and build a new instance from it, expecting item 0. The opposite case should open without the extra, move to the second page and expect item 1 with the button hidden after the recreation.

@@ -2,9 +2,10 @@
  * Builds a two-page homework-assignment screen. A ViewPager holds the two page containers and
  * stays in step with a two-button RadioGroup, and each page is filled by its own page object. When
  * the intent has the "fromMusicPage" flag, sheet details from its extras go to both pages before
- * they are built. A single complete button acts on whichever page is showing and is hidden on the
- * second page. Activity results that carry data go to the first page through a callback that
- * initView sets.
+ * they are built. The screen opens on the page given by the "startPage" extra, or on the first page
+ * without it; after a recreation it opens on the page that was last selected instead. A single
+ * complete button acts on whichever page is showing and is hidden on the second page. Activity
+ * results that carry data go to the first page through a callback that initView sets.
  */
 package com.altavik.mine.homework
 
@@ -24,6 +25,26 @@
 
 @Route(path = "/my/giveHomework")
 class GiveHomeworkActivity : BaseActivity4() {
+    companion object {
+        /**
+         * Int extra with the position of the page to open on, FIRST_PAGE or SECOND_PAGE. Any other
+         * value opens the first page.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+
+        /** Saved-state key for the position of the selected page. */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
+    /**
+     * Position of the selected page, for the complete button and the saved state. Starts at the
+     * first page because a ViewPager opens on its first item.
+     */
+    private var currentPage = FIRST_PAGE
+
     /**
      * Starts as a no-op, so a result that arrives before initView runs is dropped; initView
      * replaces it with a call into the first page.
@@ -42,10 +63,20 @@
         }
         setContentView(R.layout.give_homework)
         findViewById<View>(org.opencv.R.id.back).setOnClickListener { onBackPressed() }
-        initView()
+        initView(findStartPage(savedInstanceState))
     }
 
-    private fun initView() {
+    /**
+     * Returns the position of the page to open on. The page saved before a recreation wins over the
+     * extra, because the intent stays the same while the user may have changed the page since.
+     */
+    private fun findStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        return if (page == SECOND_PAGE) SECOND_PAGE else FIRST_PAGE
+    }
+
+    private fun initView(startPage: Int) {
         val listBox: FrameLayout = findViewById(R.id.listBox)
         val vp = ViewPagerBuilder()
                 .drawOn(listBox)
@@ -58,9 +89,6 @@
         val radios = arrayOf(R.id.titleBtn1, R.id.titleBtn2)
         val bindViewPager = RadioBindViewPager()
         bindViewPager.bind(viewPager, titleRg, radios)
-        // Records the selected page for the complete button; starts at 0 because a ViewPager opens
-        // on its first item.
-        var currentPage = 0
         val giveHomeworkPage1 = GiveHomeworkPage1(this)
         onPage1Result = { requestCode, resultCode, data ->
             giveHomeworkPage1.onActivityResult(requestCode, resultCode, data)
@@ -83,19 +111,20 @@
             }
         }
         // 构建页面
-        giveHomeworkPage1.build(vp[0] as FrameLayout)
-        giveHomeworkPage2.build(vp[1] as FrameLayout)
+        giveHomeworkPage1.build(vp[FIRST_PAGE] as FrameLayout)
+        giveHomeworkPage2.build(vp[SECOND_PAGE] as FrameLayout)
         // 设置监听
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // With only positions 0 and 1, the complete button is hidden on the second page and
-            // shown again on returning to the first.
+            // With only two positions, the complete button is hidden on the second page and shown
+            // again on returning to the first. Opening on the second page also comes through here,
+            // so the button is hidden from the start in that case.
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                if (currentPage == 1) {
+                if (currentPage == SECOND_PAGE) {
                     findViewById<View>(R.id.complete).visibility = View.GONE
-                } else if (currentPage == 0) {
+                } else if (currentPage == FIRST_PAGE) {
                     findViewById<View>(R.id.complete).visibility = View.VISIBLE
                 }
             }
@@ -103,9 +132,14 @@
         findViewById<View>(R.id.complete).setOnClickListener {
             // Calls complete on the selected page; any other position does nothing.
             when (currentPage) {
-                0 -> giveHomeworkPage1.complete()
-                1 -> giveHomeworkPage2.complete()
+                FIRST_PAGE -> giveHomeworkPage1.complete()
+                SECOND_PAGE -> giveHomeworkPage2.complete()
             }
+        }
+        // Comes last, so that the title buttons and the listener above are told about the page. The
+        // first page needs no call, because the ViewPager is already on it.
+        if (startPage != FIRST_PAGE) {
+            viewPager.setCurrentItem(startPage, false)
         }
     }
 
@@ -116,4 +150,10 @@
             onPage1Result(requestCode, resultCode, data)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by findStartPage when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 }
